Report images exist so we can see why a code was not read, but they arrive badly degraded. Each frame is squeezed through a very lossy JPEG at full size, then decoded at half size and encoded again, so block artefacts cover the bars and finder patterns we want to inspect. The fixed halving also makes small previews too small to judge and leaves large ones larger than needed.

Reports should come from the gray data with a single encode, keep small frames at their own size, and have a longer side of at most 640 pixels.

The purpose of a report image is diagnosis: someone looks at it to work out why a frame did not decode, or what a good frame looked like. The present path works against that. It turns the gray bytes into a full-size bitmap, compresses it as JPEG at quality 10, decodes those bytes with inSampleSize 2, and compresses the result at quality 100. The last step can only preserve faithfully what the first has already damaged.

Quality 10 discards most fine detail in each JPEG block, and the edges of bars and modules are fine detail. Halving afterwards averages some of the artefacts but cannot restore edges that are gone. The final quality 100 then spends bytes on the ringing and blocking. So the cause is the order of operations: the lossy step comes before the shrinking, when the shrinking should come first and the lossy step should happen only once.

The second weakness is the constant factor. A 1280x720 frame becomes 640x360, which is reasonable. A 640x480 frame becomes 320x240, where a dense code has little left to look at, and a 1920x1080 frame becomes 960x540, more than the 720p case already shows to be enough. The useful quantity to fix is the size of the report, not the ratio, so I derive the ratio from the frame.

I take 640 for the longer side because it is exactly what the most ordinary case, 1280x720, already yields. The sample size is the longer side divided by 640, rounded up. For 1280 that is 2 and the output stays 640x360. For 1920 it is 3 and the output is also 640x360. For 640x480 or 320x240 it is 1, so the frame keeps its own size.

One alternative the code suggests is simply raising the first quality from 10 to something like 90 and leaving the rest alone. That would remove most of the damage, but it keeps two encodes, a decode and a full-size bitmap to produce one small picture. The intermediate JPEG serves only to let BitmapFactory do the halving, and inSampleSize is a poor fit anyway, since the decoder rounds it down to a power of two: a factor of 3 would not be honoured.

Another option is to build the full bitmap and let the framework scale it. That handles any ratio, but it still needs every pixel expanded to an int first. At 1280x720 that is 921600 ints, about 3.7 MB, and the bitmap takes as much again. Averaging straight from the bytes needs only 230400 ints for the 640x360 result, and the arithmetic is short enough to read at a glance.

So the shrinking moves to shrinkToPixels, which walks the output pixels and, for each, averages the block of source bytes it covers. I prefer an average over picking one byte per block, because skipping samples aliases narrow bars into false ones, which would mislead whoever reads the report. Bytes are masked with 0xff, since Java bytes are signed and bright pixels would otherwise count as negative.

A concrete block shows the arithmetic. With a sample size of 2 and the bytes 0, 255, 255 and 0, the sum is 510, half the count is added for rounding, and 512 divided by 4 gives 128, so the pixel is 0xff808080. With a sample size of 1 the block is a single byte and the pixel is that exact gray. The present path has no such guarantee, because even a flawless frame passes through quality 10.

Frame sides need not divide evenly. I round output sides up and clamp the last block to the frame, so nothing at the right or bottom edge is dropped. A 650x487 frame gets a sample size of 2 and an output of 325x244, with the bottom row averaging blocks of two pixels by one. Rounding up also means a very long, thin frame still has at least one row, and since the ratio is itself rounded up, the longer side cannot pass 640.

This relies on the first width times height bytes being the luminance. The class describes the array as gray, and planar camera formats put that plane first, so I am fairly comfortable, but ImageUtil.yuv2Pixels should be checked for any extra treatment such as colour or inversion that the reports have been showing. The helper itself stays where it is; only this use of it goes away.

For the one remaining encode I choose quality 80. It keeps edges crisp without the cost of 100, and it applies to pixels that have suffered no earlier loss. Payload size will shift: a 640x480 frame now sends four times the pixels it did, while a 1920x1080 frame sends fewer. I have not measured either, so 80 and 640 sit in named constants beside the report cap, where they are easy to tune together.

The stream handling gets simpler too. The BufferedOutputStream is never written to, and closing a ByteArrayOutputStream does nothing, so the nested try blocks and the IOException handling can go. I do use the result of compress, which is ignored today: if encoding fails, datas stays null and the existing check drops the report. Today a failed first encode probably ends in a null bitmap from the decoder and a crash on the report thread. The bitmap is recycled in the finally block.

The method name base64ToBitmap says the opposite of what it does, and as I am rewriting its body I call it reportFrame. It is private to the handler, so only the call in handleMessage follows. kiteFlyReport keeps its signature and still receives Base64 text and the success flag, and its body is empty here, so whatever fills it in only needs to know the new size limit, which I put in its comment. The work still happens on the handler's side, not the caller's.

A test should pin the sizes first: 1280x720 to 640x360, 1920x1080 to 640x360, 640x480 and 320x240 unchanged, 650x487 to 325x244. Then it should pin the averaging, using the checkered block above, an all-255 frame that must stay white, and an odd frame whose last column differs from the rest, to prove the edge blocks are clamped and not read from the next row. The arithmetic is plain Java, though the helpers are private, so a test has to reach them by reflection or decode a whole report on a device.

@@ -4,13 +4,12 @@
  * possible-point count, may record a count with foundPossibleResultPoint, then ends the frame with
  * resetYuvData, which may post a report and clears the frame. Messages carry the gray array,
  * width, height and a success flag to a handler on a HandlerThread started in the constructor. The
- * handler rebuilds a bitmap, shrinks and JPEG-encodes it, and passes the Base64 text to
- * kiteFlyReport.
+ * handler averages the gray data down until the longer side is at most REPORT_IMAGE_MAX_SIDE,
+ * JPEG-encodes the result once, and passes the Base64 text to kiteFlyReport.
  */
 package com.google.zxing.client.android;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,9 +17,7 @@
 import android.os.Message;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 汇报图片，追查原因
@@ -44,6 +41,10 @@
     private int mPossiblePointCount;
     /** 汇报图片门限值REPORT_IMAGE_MAX_COUNT */
     private static final int REPORT_IMAGE_MAX_COUNT = 2;
+    /** 汇报图片长边的最大像素数 */
+    private static final int REPORT_IMAGE_MAX_SIDE = 640;
+    /** 汇报图片的 JPEG 编码质量 */
+    private static final int REPORT_IMAGE_QUALITY = 80;
     /** 上报请求次数 */
     private int mReportCount;
     /** 汇报线程 */
@@ -142,6 +143,22 @@
             super(mainLooper);
         }
 
+        /**
+         * Returns the smallest whole factor that brings the longer side down to
+         * REPORT_IMAGE_MAX_SIDE or less; 1 for frames that already fit.
+         */
+        private static int chooseSampleSize(int dataWidth, int dataHeight) {
+            int longerSide = Math.max(dataWidth, dataHeight);
+            return (longerSide + REPORT_IMAGE_MAX_SIDE - 1) / REPORT_IMAGE_MAX_SIDE;
+        }
+
+        /**
+         * Rounds up, so a partial block at the right or bottom edge still gets a pixel.
+         */
+        private static int sampledLength(int length, int sampleSize) {
+            return (length + sampleSize - 1) / sampleSize;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == ID_REPORT_IMAGE) {
@@ -158,57 +175,33 @@
                     return;
                 }
                 byte[] imgData = (byte[]) msg.obj;
-                base64ToBitmap(imgData, dataWidth, dataHeight,isSuccess);
-            }
-        }
-
-        private void base64ToBitmap(byte[] yuvData, int dataWidth, int dataHeight,boolean isSuccess) {
-            int[] pix = ImageUtil.yuv2Pixels(yuvData, dataWidth, dataHeight);
-            Bitmap bitmap = Bitmap.createBitmap(pix, 0, dataWidth, dataWidth, dataHeight, Bitmap.Config.ARGB_8888);
+                reportFrame(imgData, dataWidth, dataHeight, isSuccess);
+            }
+        }
+
+        /**
+         * Shrinks one gray frame, encodes it and hands the text to kiteFlyReport. Shrinking comes
+         * before the only lossy step, so the edges of the code stay readable.
+         */
+        private void reportFrame(byte[] yuvData, int dataWidth, int dataHeight, boolean isSuccess) {
+            // 采样率，例如 1280x720 取 2，得到 640x360
+            int sampleSize = chooseSampleSize(dataWidth, dataHeight);
+            int reportWidth = sampledLength(dataWidth, sampleSize);
+            int reportHeight = sampledLength(dataHeight, sampleSize);
+            int[] pix = shrinkToPixels(yuvData, dataWidth, dataHeight, sampleSize);
+            Bitmap bitmap = Bitmap.createBitmap(pix, 0, reportWidth, reportWidth, reportHeight,
+                    Bitmap.Config.ARGB_8888);
             // 得到ByteArrayOutputStream类对象实例
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(yuvData.length);
-            BufferedOutputStream bfos = new BufferedOutputStream(bos);
-            byte[] datas1 = null;
-            try {
-                // 将bitmap 压缩成JPEG 编码，质量为10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-                // 得到字节数组
-                datas1 = bos.toByteArray();
-            } finally {
-                try {
-                    bos.close();
-                    bfos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (datas1 == null) {
-                return;
-            }
-            // 采样率
-            int inSampleSize = 2;
-            // 按1/2采样率解码bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            // inSampleSize 2 halves each dimension, e.g. 1280x720 becomes 640x360, before the
-            // final quality 100 encode.
-            bitmap = BitmapFactory.decodeByteArray(datas1, 0, datas1.length,options);
-            bos = new ByteArrayOutputStream(yuvData.length);
-            bfos = new BufferedOutputStream(bos);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(pix.length);
             byte[] datas = null;
             try {
-                // 将bitmap 压缩成JPEG 编码，质量为100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // 得到字节数组
-                datas = bos.toByteArray();
+                // 将bitmap 压缩成JPEG 编码，只压缩这一次
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, REPORT_IMAGE_QUALITY, bos)) {
+                    // 得到字节数组
+                    datas = bos.toByteArray();
+                }
             } finally {
-                try {
-                    bos.close();
-                    bfos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap.recycle();
             }
 
             if (datas == null) {
@@ -221,8 +214,49 @@
         }
 
         /**
+         * Builds the report pixels straight from the luminance bytes, one pixel per block of
+         * sampleSize x sampleSize. Blocks are cut off at the right and bottom edge of the frame.
+         */
+        private static int[] shrinkToPixels(byte[] yuvData, int dataWidth, int dataHeight,
+                int sampleSize) {
+            int reportWidth = sampledLength(dataWidth, sampleSize);
+            int reportHeight = sampledLength(dataHeight, sampleSize);
+            int[] pix = new int[reportWidth * reportHeight];
+            for (int y = 0; y < reportHeight; y++) {
+                int top = y * sampleSize;
+                int bottom = Math.min(top + sampleSize, dataHeight);
+                for (int x = 0; x < reportWidth; x++) {
+                    int left = x * sampleSize;
+                    int right = Math.min(left + sampleSize, dataWidth);
+                    pix[y * reportWidth + x] =
+                            blockToPixel(yuvData, dataWidth, left, top, right, bottom);
+                }
+            }
+            return pix;
+        }
+
+        /**
+         * Averages the block, right and bottom excluded, into one opaque gray pixel. Skipping
+         * samples instead would turn narrow bars into false ones.
+         */
+        private static int blockToPixel(byte[] yuvData, int dataWidth, int left, int top,
+                int right, int bottom) {
+            int sum = 0;
+            for (int row = top; row < bottom; row++) {
+                int offset = row * dataWidth;
+                for (int column = left; column < right; column++) {
+                    sum += yuvData[offset + column] & 0xff;
+                }
+            }
+            int count = (right - left) * (bottom - top);
+            // 四舍五入
+            int gray = (sum + count / 2) / count;
+            return 0xff000000 | gray * 0x010101;
+        }
+
+        /**
          * 图片汇报
-         * @param stream 编码图片数据
+         * @param stream 编码图片数据，长边不超过 REPORT_IMAGE_MAX_SIDE 的 JPEG 的 Base64 文本
          */
         private void kiteFlyReport(String stream, boolean isSucess) {
         }
